When a jump targets a student whose row is off-screen in the semester marks list, the list snaps so that this row sits at the very top. The students just before it are then hidden, and the user loses their place in the class. Such a row should land about midway in the area above the floating chrome, with its neighbours on both sides in view where they exist. If no student row is laid out yet, or the area is too small, landing at the top remains fine.

When `visible` is null, the effect calls `listState.scrollToItem(studentIdx + 2)` and passes no scroll offset. The offset therefore defaults to 0, which aligns the row with the start of the list content. The row is in view and can take focus, but every row before it is scrolled away. Unless the list runs out of content below, a jump to a student one place past the last laid-out row moves that student all the way to the top. That is a large leap for a small step.

`scrollToItem` already accepts a second argument, and a negative value leaves space above the target item. The list can therefore still reach its final position in one call, without a visible correction afterwards. I considered scrolling to the row first and then using an animated scroll to centre it. That would show the row at the top for a moment and then slide it down, and it would also delay the focus request. I also considered `animateScrollToItem`, but it changes how the list travels, not where the row ends up, so it would still need the same offset.

The difficulty is that an off-screen row has no entry in `visibleItemsInfo`, so its height is unknown before the jump. The student rows that are laid out are the best available estimate. I recognise them by the same "s" plus `studentId` key that the lookup of `visible` relies on, so the two items that presumably precede the students cannot distort the estimate. I take the tallest of these rows. If heights differ and the target is shorter, it lands slightly above the middle, which is the safe direction because the floating chrome is at the bottom.

The usable area runs from `viewportStartOffset` to `viewportEndOffset` minus `floatingChromePx`. Take a viewport from 0 to 2000 px, 420 px of chrome and student rows of 200 px. Today the target's top lands at 0, provided enough content follows it. With the new calculation, the usable area ends at 1580, the top becomes (0 + 1580 - 200) / 2 = 690, and the scroll offset passed is -690. The row then covers 690 to 890, with space for about three rows above it and about the same below.

A short viewport needs care. With an end of 600 px and the same chrome and row height, the usable area ends at 180, and the midpoint formula gives -10. Passing that on would push the row's top above the content start, so I limit the result to a minimum of 0, which is the present placement. The same placement applies when no student row is laid out, for example if the jump runs before the first layout of a table that has just arrived. Without a row height there is nothing to centre with, and guessing one would be worse than keeping what happens now.

At the ends of the list, the list itself limits the scroll. The first few students settle higher than the midpoint because there is no content to show above them, and the last few settle lower because there is none below. The branch for a row that is already laid out keeps its own logic, since there the real offset and size are known. The focus request and the reset of `jumpTo` also stay as they are, so only the resting position of an off-screen target changes.

The arithmetic depends only on the layout info, the keys and the chrome height, so I put it in a separate function beside the effect. A test should pin down that an off-screen student from the middle of a long class ends up with at least one earlier student visible above it and clear of the bottom 150dp. It should also cover a target among the first students, a viewport too short to centre in, and a jump made while no student row is laid out. In each case the target cell should still receive focus if its requester is registered, and `jumpTo` should end up null.

@@ -1,10 +1,14 @@
 /*
  * Brings a pending jump target's student row into view, focuses that cell's requester, then clears
  * the target. The effect reruns when either the target or the table changes.
+ *
+ * An off-screen row lands about midway between the top of the viewport and the floating chrome, so
+ * that the students around it are in view too.
  */
 package com.ralvavik.school.features.semestermarks.presentation
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +41,12 @@
             val visible = listState.layoutInfo.visibleItemsInfo.find { it.key == itemKey }
             if (visible == null) {
                 // An off-screen row has no known offset, so the list jumps straight to list
-                // position student index plus two.
-                listState.scrollToItem(studentIdx + 2)
+                // position student index plus two, shifted down to keep its neighbours in view.
+                val studentKeys: Set<Any> = table.students.map { "s${it.studentId}" }.toSet()
+                listState.scrollToItem(
+                    index = studentIdx + 2,
+                    scrollOffset = centredScrollOffset(listState.layoutInfo, studentKeys, floatingChromePx),
+                )
             } else {
                 // Example: a viewport end of 2000 px with 420 px of chrome gives 1580, so a row
                 // ending at 1700 scrolls down 120 px.
@@ -58,3 +66,24 @@
         jumpTo.value = null
     }
 }
+
+/**
+ * Scroll offset that places an off-screen student row midway in the part of the viewport above the
+ * bottom [floatingChromePx]. It is negative to leave space above the row, or 0 to put it at the top.
+ */
+private fun centredScrollOffset(
+    layoutInfo: LazyListLayoutInfo,
+    studentKeys: Set<Any>,
+    floatingChromePx: Int,
+): Int {
+    // The target's own height is unknown until it is laid out, so the tallest student row on
+    // screen stands in for it.
+    val rowSize = layoutInfo.visibleItemsInfo
+        .filter { it.key in studentKeys }
+        .maxOfOrNull { it.size }
+        ?: return 0
+    val visibleEnd = layoutInfo.viewportEndOffset - floatingChromePx
+    // Example: a viewport of 0 to 2000 px with 420 px of chrome and 200 px rows gives 690.
+    val rowTop = (layoutInfo.viewportStartOffset + visibleEnd - rowSize) / 2
+    return -rowTop.coerceAtLeast(0)
+}
